The "Add initialization parameter" dialog of the filter wizard accepts anything. A parameter with an empty name can be added to the table. So can one whose name is already in the table, or one that differs from an existing name only by surrounding blanks. On finish, an empty name becomes a nameless init param in the descriptor. A repeated name silently overwrites the earlier row's value, so a parameter the user saw in the table is lost. The dialog should refuse OK until the name is non-blank and unused, tell the user why, and store names without surrounding blanks.

Today the parameter dialog is a StatusDialog whose listener body is empty. Typing into the name or value box never changes the dialog status, so OK stays enabled whatever the boxes contain. `getResult` wraps the raw texts of `fNameField` and `fValueField` into an `InitParameter`, and the list adapter adds that row to `paramsField` whenever the dialog closes with OK. The javadoc on `getResult` states this outright: empty or repeated names are not checked.

The consequence shows up in `registerFilter`. There every table row is put into `filter.initParams`, a HashMap keyed by the parameter name. Suppose the table holds (a,1) and the user adds (a,2). The map ends up as {a=2}, and the comment above the loop even documents this. The first row is still in the table, so the user believes two parameters will be written, but only one reaches the descriptor.

An empty name gives a map entry keyed by the empty string. The handler probably writes that as an init param with no name, which a container will reject or ignore. A name typed with a stray blank, such as " a ", sits next to "a" as a separate row. In the descriptor it becomes a name that the filter's `getInitParameter("a")` would never find.

The right place to stop this is the dialog itself, because that is where a single row comes into being and where the user can fix the input at once. I considered checking the table in the page's own status, next to the filter name and mapping checks. That would mean a new stored status, a listener on `paramsField` and a message far from the place where the mistake was made. It would also let the bad row into the table first. Checking in the dialog keeps the table valid by construction.

The dialog can reach the table. It holds `page`, and a static nested class may read the enclosing class's private `paramsField` and the private `InitParameter` type. The dialog is only opened from `customButtonPressed`, and `paramsField` already exists at that point, because the buttons only appear once `createInitParamControls` has assigned it and filled it into the grid.

I will give the dialog a private method that inspects the name box. If the name is null or blank after trimming, it returns an error StatusInfo with "Parameter name is empty". Otherwise it walks `page.paramsField.getElements()` with an Iterator, which is already imported. If a row's name equals the trimmed name, it returns "Parameter 'a' is already defined" (with the actual name). If neither check fails, it returns an OK StatusInfo.

The comparison is case-sensitive, because servlet init parameter names are case-sensitive. "A" and "a" are therefore both allowed, as they are for the container. The value box is not validated. An empty value is a legitimate init param value, and nothing in the page treats it as an error today.

`dialogFieldChanged` will feed that result to `updateStatus`, so the OK button follows the name box as the user types. Both boxes share this listener. A change in the value box simply re-runs the name check, which is cheap and keeps the method free of branching on the field.

The constructor also calls `updateStatus` with the initial check. The name box starts empty, so the dialog would otherwise open with OK enabled until the first keystroke. Before the dialog area exists, StatusDialog probably only records the status. On creation it probably applies the status to the buttons, replacing the error text with an empty one, so the dialog opens with OK disabled but without greeting the user with an error message. The message appears once the user types and then clears the box, or types a duplicate.

`getResult` will trim the name before building the `InitParameter`. This matches the check, which compares trimmed text, so the stored name is exactly the name that was validated. Because every row added from now on is trimmed, the duplicate loop can compare against `parameter.name` without trimming it again. The value is left untouched, since leading or trailing blanks in a value may be intended. I will rewrite the javadoc of `getResult` to say that the name is trimmed and that OK can only be pressed when it is non-blank and unused. The javadoc of the dialog class needs a similar note: it now uses `page` to see the existing rows, not only to build the row.

In `registerFilter`, the loop itself stays as it is. Its comment claims that a repeated name keeps the later value and gives the (a,1), (a,2) example. That is no longer reachable through the dialog, so I will correct the comment to say that names are unique and each row becomes its own entry. I will not add filtering or deduplication in that loop. The only way rows enter the table is the dialog, and a second check there would only hide a future bug in the dialog.

Two worked cases show the difference. First, the table holds (a,1) and the user opens the dialog and types "a" and "2". Today OK adds (a,2), and on finish the map is {a=2}, so "1" is lost. With the new check, the status becomes "Parameter 'a' is already defined", OK is disabled, and the table keeps only (a,1), so finish writes {a=1}. Second, the user types "  timeout " and "30" into an empty table. Today the row name is "  timeout " and the descriptor would carry that padded name. With the new check the name passes, `getResult` returns the row ("timeout", "30"), and the map is {timeout=30}. Typing only blanks yields "Parameter name is empty" and no row.

Nothing a caller sees outside the dialog changes in signature. `FilterWizard` still constructs the page with a name and calls `registerFilter(monitor)`. That method produces the same descriptor content for every table that was valid before. The Remove button still goes through `setRemoveButtonIndex(1)` and is unaffected. Removing a row frees its name for reuse, because the check reads the live table each time.

A test should pin down several behaviours. An empty or all-blank name leaves the dialog status at error. A name already present in `paramsField` gives the duplicate error while a fresh name gives OK. Names differing only in case are both accepted. `getResult` returns a trimmed name with the value unchanged. Through `registerFilter`, a table built only via the dialog yields one map entry per row.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Modal dialog for one name/value pair. Because the class is static, it reaches the page
-	 * through the page field in order to build an InitParameter.
+	 * through the page field in order to build an InitParameter and to see the rows already in
+	 * the parameters table, so that OK is only possible for a non-blank name that is not yet used.
 	 */
 	private static class InitParameterInputDialog extends StatusDialog implements IDialogFieldListener {
 
@@ -96,18 +97,42 @@
 			fValueField = new StringDialogField();
 			fValueField.setLabelText("Value:");
 			fValueField.setDialogFieldListener(this);
+			// The name box starts empty, so the dialog must not open with OK enabled.
+			updateStatus(checkParameterName());
 		}
 		
 		
 		
 		/**
-		 * Reads the text fields once the dialog has closed; empty or repeated names are not
-		 * checked here.
+		 * Reads the text fields once the dialog has closed. The name is trimmed, and OK can only
+		 * have been pressed when it was non-blank and not already used by a row of the table.
 		 */
 		public InitParameter getResult() {
 			// InitParameter is a non-static inner class, so it needs an enclosing page instance,
 			// hence page.new.
-			return page.new InitParameter(fNameField.getText(),fValueField.getText());
+			return page.new InitParameter(fNameField.getText().trim(),fValueField.getText());
+		}
+
+		/**
+		 * An init parameter needs a name, and that name must not already be used by a row of the
+		 * page's table, since each name becomes one entry in the deployment descriptor. Names are
+		 * compared after trimming and case-sensitively, as the container compares them.
+		 */
+		private IStatus checkParameterName() {
+			String name = fNameField.getText();
+			if (name == null || name.trim().length() < 1) {
+				return new StatusInfo(IStatus.ERROR,
+						"Parameter name is empty");
+			}
+			name = name.trim();
+			for (Iterator it = page.paramsField.getElements().iterator(); it.hasNext();) {
+				InitParameter parameter = (InitParameter) it.next();
+				if (name.equals(parameter.name)) {
+					return new StatusInfo(IStatus.ERROR,
+							"Parameter '" + name + "' is already defined");
+				}
+			}
+			return new StatusInfo();
 		}
 
 		protected Control createDialogArea(Composite parent) {
@@ -139,10 +164,11 @@
 		}
 
 		/**
-		 * The listener body is empty, so typing does not change the dialog's status or its OK
-		 * button.
+		 * Every change in either box rechecks the name, so the status and the OK button follow
+		 * what is typed.
 		 */
 		public void dialogFieldChanged(DialogField field) {
+			updateStatus(checkParameterName());
 		}
 		
 		protected void configureShell(Shell newShell) {
@@ -404,8 +430,8 @@
 				getTypeCreatePage().getCreatedType().getFullyQualifiedName(), mappingField.getText());
 		filter.description = descriptionField.getText();
 		filter.displayName = displayNameField.getText();
-		// Each table row becomes one map entry, and a repeated name keeps the later value: rows
-		// (a,1) and (a,2) give {a=2}.
+		// Each table row becomes one map entry; the input dialog keeps names non-blank and unique,
+		// so no row overwrites another.
 		filter.initParams = new HashMap();
 		for (Iterator it = paramsField.getElements().iterator(); it.hasNext();) {
 			InitParameter parameter = (InitParameter) it.next();
